Repeated calls on the post screen overlap. If the user changes a link while its preview is still loading, a slow answer for the old link can arrive last and replace the preview of the new one. Templates have the same problem. Calling the post action twice in quick succession publishes the item twice.

Only the latest templates or link preview request should reach the screen, and an older pending one should be dropped. While a post is pending, further post calls should be ignored. A new post must be possible once the pending one has succeeded or failed.

All three methods hand their subscription to `disposables.add`, and the comment on that field states the consequence: each fetch call adds one more, so repeated calls leave earlier requests running until they finish or the container is cleared. Nothing relates a new call to the one before it. Two link preview requests are simply two independent chains that write to the same `previewLink`, and whichever finishes last decides what the screen shows.

Take link A, whose preview needs three seconds, and link B, requested one second later and answered in one second. Today the subscriber sees Loading for A, Loading for B, the Response for B and then the Response for A. The user has link B in the post and looks at the preview of A. If A fails late instead, its `Result.Error` arrives after B has already succeeded, which is just as misleading.

Templates have the same race. `FeedCreateActivity` sends a default `FeedPostRequest` for them, so two answers probably hold much the same content and the damage is smaller. The rule should still match the preview, because an answer to a superseded request has no value here either.

Posting is different, because the request has an effect on the server. Two quick calls to `postFeed` start `postFeedByType` twice, and if both succeed the item is published twice. Replacing the first post with the second is the wrong cure: disposing a subscription does not take back what the server has already accepted, so the duplicate could still appear while the screen hears only about one of the two. The safe rule is to let the first post finish and ignore calls made in the meantime.

For the two reads I choose one `SerialDisposable` per call. Its `set` method stores the new subscription and disposes the one it replaces, which is exactly the rule I want. I could instead clear the shared container at the start of each fetch, but that would let a preview request cancel the templates or, worse, a running post. A subject with `switchMap` would also work, but it would need a permanent subscription set up at construction for each kind of request, and the three chains would have to be rebuilt around it. With `SerialDisposable` the chains and their subscribers stay as they are.

The order inside `set` deserves a thought. The argument is evaluated first, so the new request is subscribed before the old one is disposed. Both chains deliver on the main thread, so when the method is called from the main thread no old answer can be delivered between those two steps. After disposal, an answer already queued for the main thread is dropped too. With the A and B example, the subscriber now sees Loading for A, Loading for B and the Response for B, and nothing further from A. If the two calls follow each other within one main thread task, even the Loading for A is dropped, which does no harm because B brings its own.

The loading indicator must not get stuck when a request is dropped without an outcome. That cannot happen through replacement alone, since a request is only dropped because another one has started, and the new one emits Loading and then its own success or error. This is also why I do not add a separate way to cancel a preview: it would leave a Loading state with nothing after it, and that would need a decision of its own.

For the post I need to know whether one is pending. The disposable returned by `subscribe` reports itself as disposed once its stream has completed, and `onErrorReturn` turns a failure into a `Failure` value followed by normal completion. So `postCall.get()?.isDisposed == false` is true only while a post is running, and no separate flag has to be kept in step. Before the first post `get()` returns null, the comparison is false and the call goes ahead. Two quick calls now give one request with Loading and then Success, where today they give two requests and two sets of states.

There is a narrow limit in that check. Completion follows the outcome value, so an observer that calls `postFeed` again synchronously, while the `Failure` is being delivered, would still find the post pending and be ignored. A user pressing the button again after seeing the failure comes later than that and gets through. The ignored call also drops its own request even if the content differs from the pending one, so the doc comment on `postFeed` has to say this plainly.

Disposing a request in flight may interrupt the IO thread it runs on. If the source then throws, RxJava can no longer deliver the error to the chain and may pass it to its global error handler. `onCleared` already takes that risk today, but replacement makes disposal more frequent. The repository's calls probably come from an HTTP client adapter that handles cancellation quietly, and this still has to be checked.

Clean-up stays in one place. The `CompositeDisposable` now holds the three serial disposables from construction, so `disposables.clear()` still disposes every pending call. One detail changes: a `SerialDisposable` that has been disposed stays so, which means a call made after `onCleared` is disposed as soon as it is set. Today such a call would be added to the emptied container and run to the end. The new behaviour suits a cleared view model better, and the comment there should mention it.

Tests should replace the IO and main schedulers and use sources that are completed by hand. One should start previews A and B, answer B and then A, and expect `previewLink` to hold B; the same with A failing late should leave no error. Another should call `postFeed` twice and expect one call to `postFeedByType`, then fail it, call again and expect a second. A last one should start a preview during a pending post and check that the post still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Runs the post screen's three server calls (templates, link preview and publishing) as Rx chains
  * that subscribe on an IO thread and deliver on the main thread. Every chain emits a Loading state
- * first, then the wrapped response or a failure state. It never signals an error to its
- * subscriber. The subscriptions share one CompositeDisposable, and onCleared empties it so no
- * answer is delivered after the view model is cleared.
+ * first, then the wrapped response or a failure state, unless it is disposed before that. It never
+ * signals an error to its subscriber. Each call has its own SerialDisposable: a newer templates or
+ * link preview request replaces the pending one, and a post is ignored while another is pending.
+ * The three share one CompositeDisposable, and onCleared empties it so no answer is delivered
+ * after the view model is cleared.
  */
 package com.torritra.viewmodels.feed
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The post screen's templates, link preview and post; the shared observers post each answer to
@@ -35,10 +38,29 @@
     val repository get() = feedPostUseCase
 
     /**
-     * Holds every subscription started here. Each fetch call adds one more, so repeated calls
-     * leave earlier requests running until they finish or the container is cleared.
+     * The current templates request. Setting a newer one disposes the one it replaces, so a late
+     * answer to an older call no longer reaches templates.
      */
-    private val disposables = CompositeDisposable()
+    private val templatesCall = SerialDisposable()
+
+    /**
+     * The current link preview request, replaced in the same way. Without that, a slow answer for
+     * an earlier link could arrive last and overwrite the preview of the link the user has now.
+     */
+    private val previewLinkCall = SerialDisposable()
+
+    /**
+     * The current post. It is never replaced: disposing it would not take back what the server has
+     * already accepted, so postFeed ignores further calls until this one ends.
+     */
+    private val postCall = SerialDisposable()
+
+    /** True from the start of a post until its stream has completed with Success or Failure. */
+    private val isPostPending get() = postCall.get()?.isDisposed == false
+
+    /** Holds the three calls above, so that onCleared can dispose them together. */
+    private val disposables = CompositeDisposable(templatesCall, previewLinkCall, postCall)
+
     @JvmField
     val loading = MutableLiveData<Boolean>()
 
@@ -59,8 +81,9 @@
         // Order matters. map wraps the response, onErrorReturn turns a thrown error into
         // FeedPostResult.Error and ends the stream normally, and startWith puts Loading ahead of
         // both. A successful call delivers Loading then Success; a failed one delivers Loading
-        // then Error.
-        disposables.add(
+        // then Error. set disposes the request it replaces, which then delivers nothing more; the
+        // new one brings its own Loading and outcome, so the screen is not left waiting.
+        templatesCall.set(
             feedPostUseCase.source.getFeedTemplates(request).toObservable()
                 .map<FeedPostRepository.FeedPostResult> { FeedPostRepository.FeedPostResult.Success(it) }
                 .onErrorReturn { FeedPostRepository.FeedPostResult.Error(it) }
@@ -74,8 +97,10 @@
     /** A link's preview; ViewModelStateObserver posts it to previewLink. */
     fun fetchPreviewLink(request: Request<FeedPostRequest>) {
         // Uses the Result type, whose success case is Response rather than Success, so its
-        // subscriber must accept Result, not FeedPostResult.
-        disposables.add(
+        // subscriber must accept Result, not FeedPostResult. The new request is subscribed before
+        // the old one is disposed, but both deliver on the main thread, so no stale answer can
+        // slip in between when this is called from there.
+        previewLinkCall.set(
             feedPostUseCase.source.getPreviewLink(request).toObservable()
                 .map<FeedPostRepository.Result> { FeedPostRepository.Result.Response(it) }
                 .onErrorReturn { FeedPostRepository.Result.Error(it) }
@@ -86,11 +111,18 @@
         )
     }
 
-    /** The post; StateObserver posts it to feedItemResponse. */
+    /**
+     * The post; StateObserver posts it to feedItemResponse. A call made while an earlier post is
+     * still pending is ignored: it sends nothing and delivers no state of its own.
+     */
     fun postFeed(request: Request<FeedPostRequest>) {
+        if (isPostPending) {
+            // The earlier post delivers the outcome for both calls.
+            return
+        }
         // Same shape as fetchTemplates, but a failure becomes FeedPostResult.Failure rather than
-        // FeedPostResult.Error.
-        disposables.add(
+        // FeedPostResult.Error. Either outcome ends the stream, and then a new post is accepted.
+        postCall.set(
             feedPostUseCase.source.postFeedByType(request).toObservable()
                 .map<FeedPostRepository.FeedPostResult> { FeedPostRepository.FeedPostResult.Success(it) }
                 .onErrorReturn { FeedPostRepository.FeedPostResult.Failure(it) }
@@ -102,8 +134,9 @@
     }
 
     override fun onCleared() {
-        // clear disposes every pending call, so an answer that arrives after this point is not
-        // delivered to any observer.
+        // clear disposes the three SerialDisposables and with them every pending call, so an answer
+        // that arrives after this point is not delivered to any observer. They stay disposed, so a
+        // call made later is disposed as soon as it is set.
         disposables.clear()
         super.onCleared()
     }
